Keyboard detection goes wrong when the activity does not start at the top of the screen, for example as the lower half of a split screen. The check subtracts a position on the screen from a plain height, so in such a window the keyboard can cover most of the content and still be reported as hidden. The listener should report the keyboard correctly wherever the window sits. For a window that starts at the top of the screen the results must stay as they are, including the 90 dp limit and the report on every layout pass.

On each layout pass the present code takes the visible frame from getWindowVisibleDisplayFrame and computes displayMetrics.heightPixels - r.bottom. The two operands are different kinds of quantity. r.bottom is a position in screen coordinates, while heightPixels is a size. Subtracting one from the other is only meaningful when the area that heightPixels describes begins at screen position 0. That holds for an ordinary full-screen activity, which is why the check normally works. In split screen, the metrics of an activity context probably follow the window rather than the whole display, so the size shrinks while the position keeps counting from the top of the screen.

Take a screen of 1920 px at density 3 with the activity in the lower half, so its window starts at 960 and is 960 high. The keyboard opens and the visible frame ends at 1100. Today the result is 960 - 1100 = -140, about -47 dp, which is not above 90, so the listener is told false although 820 px of the window are covered. Measured from the real lower edge, 960 + 960 = 1920, the difference is 820 px or about 273 dp, and the listener is told true. With the keyboard closed and the frame ending at 1920, today gives -960 and the new calculation gives 0, both false.

So I need the bottom of the window in screen coordinates. The top edge can come from the view already at hand: getLocationOnScreen minus getLocationInWindow leaves exactly the offset of the window. I prefer that to asking the root view for its screen position alone, because when the window pans to keep an input field in view, the reported position moves up with the content. That would shrink the measured overlap just when the keyboard is open. The pan is contained in both values, so it cancels out in the subtraction.

For the height, the root view is the obvious source, but it can include the strip behind the navigation bar, which heightPixels often leaves out. Using it directly would add that strip to every measurement and bring small overlaps closer to the 90 dp limit. I therefore take the smaller of the root height and heightPixels. For a full-screen window with a root of 1920, heightPixels of 1776 and a visible frame ending at 1020, today gives 756 px, or 252 dp. The new calculation starts from 0 + 1776 and gives the same 756.

A window smaller than its metrics, such as a dialog, needs one more precaution. It may well be resized to sit above the keyboard, and then its own lower edge shows no overlap at all, whereas the present subtraction still notices the keyboard. Taking the larger of the computed edge and heightPixels keeps that case. It also means that the measured difference is never less than today's, so no keyboard that is recognised now gets lost. If the view is detached, both locations should come back as zero and the result falls back to heightPixels as well.

Raising or lowering the 90 dp limit would not help, since the error grows with the window's offset and has no fixed size. Reporting only on changes is a separate question, and I leave the reporting on every pass alone. PublishActivity passes a layout found by id and a listener, and the signatures it relies on stay the same. The class description and the listener's contract should say which edge is measured, because the choice of edge is what decides the outcome here.

A test should pin down the lower-half case with the keyboard open and closed, and the full-screen case where the root is taller than heightPixels. It should also cover a small window above the keyboard, and a panned window in which both view locations are shifted by the same amount. The exact limit deserves a case too: 270 px at density 3 is 90 dp and must still yield false. How the metrics behave in split screen should be checked on a device, though if they describe the whole display instead, the computed edge is still right.

@@ -2,8 +2,9 @@
  * Runs the same keyboard check as a listener that can be detached again, with the instance keeping
  * the view and listener it last attached. Because each add first removes the previous listener,
  * one instance tracks at most one listener at a time. Each layout pass converts the height hidden
- * below the visible frame into dp and reports the keyboard as visible above 90 dp. It reports on
- * every pass, not only on changes.
+ * between the visible frame and the bottom of the window into dp and reports the keyboard as
+ * visible above 90 dp. Both edges are screen positions, so the window need not start at the top of
+ * the screen. It reports on every pass, not only on changes.
  */
 package com.zennorix.huijiao.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Keeps the view and listener so they can be detached later. A second call first detaches the
-     * previously added listener, then stores the new view and listener.
+     * previously added listener, then stores the new view and listener. Any view of the window
+     * will do, because the edge of its window is measured and not the edge of the view itself.
      */
     public  void addOnGlobalLayoutListener(@NonNull final View contentView, @NonNull final KeyboardStateListener listener   ){
          removeOnGlobalLayoutListener();
@@ -32,7 +34,9 @@
                  Rect r = new Rect();
                  contentView.getWindowVisibleDisplayFrame(r);
                  DisplayMetrics displayMetrics = contentView.getContext().getResources().getDisplayMetrics();
-                 int heightDifference = displayMetrics.heightPixels - r.bottom;
+                 // r.bottom counts from the top of the screen, so the window's edge has to as well.
+                 int windowBottom = getWindowBottomOnScreen(contentView, displayMetrics.heightPixels);
+                 int heightDifference = windowBottom - r.bottom;
                  // Example: 900 px hidden at density 3 is 300 dp, so the keyboard is reported as
                  // visible.
                  listener.onVisibilityChanged(heightDifference / displayMetrics.density > 90);
@@ -58,7 +62,30 @@
         }
 
     }
+
+    /**
+     * Returns the screen position of the lower edge of the window that holds the view. The result
+     * is never above heightPixels, so a small window that has moved clear of the keyboard is still
+     * measured against the full height.
+     */
+    private static int getWindowBottomOnScreen(View view, int heightPixels) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        // Panning for the keyboard shifts both positions alike, so it cancels out here.
+        int windowTop = onScreen[1] - inWindow[1];
+        // The root view can reach behind the navigation bar, which must not count as hidden.
+        int windowHeight = Math.min(view.getRootView().getHeight(), heightPixels);
+        return Math.max(windowTop + windowHeight, heightPixels);
+    }
+
     public interface KeyboardStateListener {
+        /**
+         * Called on every layout pass.
+         *
+         * @param isKeyboardVisible true when more than 90 dp are hidden above the window's bottom
+         */
         void onVisibilityChanged(boolean isKeyboardVisible);
     }
 }
